After a form's first save creates a record and shows a different copy of the entity, its fields still belong to the old copy. A second save from the same form can then silently lose the user's changes. Later saves should store them in the record shown.

When the entity that comes out of a save is not the one the form holds, save hands the new copy to super.setData and takes its version. The fields are not touched at that point: _entityByField still maps each of them to the copy the form was filled with. Values are written to the entities the fields are bound to, as read in the current request, so from then on the form shows one object and writes to another.

For an ordinary update this probably does no harm, since reading the older copy again should lead to the same stored record. It matters when a form creates its entity through its own service and gets a separate object back. Say the form is filled with unsaved A, the name is "a", and the service returns stored B. At present the name field stays bound to A, so when the user changes it to "b" and saves again, "b" goes to A while B is updated without it. With the fields moved over, the name is bound to B and "b" reaches the record on screen.

Calling the form's full setData instead would also rebind, but it clears the whole map, refills the fields and does further work meant for showing an entity, which is more than a finished save needs. I prefer to replace only the bindings. Some fields may belong to another entity, so only those bound to exactly the copy held until now should move. That copy has to be read before super.setData replaces it, and through super.getData, because the form's own getData may return a freshly read copy instead. Replacing the value of an existing map entry keeps the field order and is safe while iterating.

A test should use a form whose creation returns a different object, save twice with a changed value in between, and check that the second value is stored in the returned entity. A second case should check that a field bound to another entity keeps its binding.

@@ -414,6 +414,7 @@
         }
         if (entity != getEntity())
         {
+            rebindFields(entity);
             super.setData(entity); // the form shows the copy saved
         }
         _versionOnSetData = entity.getVersion(true);
@@ -447,6 +448,22 @@
     {
         Map<String, Object> values = writeValues();
         svc.update(entity, _versionOnSetData, new MapAdapter(values), true);
+    }
+
+    /**
+     * Binds the fields of the copy held until now to the copy saved, so the next save writes them
+     * there; fields bound to other entities keep theirs. To be called before the copy is replaced.
+     */
+    private void rebindFields(Entity saved)
+    {
+        FormData held = super.getData();
+        for (Map.Entry<Field<?>, Entity> e : _entityByField.entrySet())
+        {
+            if (e.getValue() == held)
+            {
+                e.setValue(saved);
+            }
+        }
     }
 
     /**
